The operation report only offers fixed periods: today, three calendar end dates, and 10, 20, 30 or 60 days ahead. Someone who wants 45 days has no supported way to ask for it. The day count can be set directly on the view model, but the displayed end date then no longer matches what is requested.

Let the view model accept any whole number of days from 0 to 365, with the displayed end date following it. A count outside that range must be refused, change nothing, and let the screen know. The existing periods must behave as they do now.

The view model keeps two values that describe one choice: `days`, which is the period length, and `mLastTime`, which is the end date the screen displays. `itemClick` is where the two are set together, and its last step sends `mLastTime` through `timeSub`. The choice comes in as a position, so the available lengths are whatever the `when` lists. For plain day counts, that means 10, 20, 30 and 60 in positions 4 to 7, plus 0 in position 0.

A caller who wants another length has only one opening today, which is that `days` is a public `var`. Assigning it does not touch `mLastTime` and emits nothing, so the number and the displayed date drift apart. Suppose the view model is created on 1 March and the user picks position 5. `days` is 20 and the date shown is 21 March. If the screen then assigns 45 to `days`, the length is 45 but the date shown is still 21 March.

I want one method that takes a day count and does what `itemClick` does for a position: set both values, then emit. I call it `selectCustomDays`. With the same starting date, `selectCustomDays(45)` sets `days` to 45, moves the date to 15 April and emits it through `timeSub`. A screen that already observes the time needs no second channel for this.

Adding more positions to the `when` would be the smallest step, but it only moves the gap: 45 would work and 50 would not. Passing a day count through `itemClick` itself would be worse, because 5 already means 20 days there and a caller could not express five days. Giving `days` a custom setter that recomputes the date is tempting too, but positions 1 to 3 assign `days` after they have formatted their own calendar date, so a setter would overwrite that date. A separate method avoids all three problems.

Positions 4 to 7 already contain the calculation I need. Each sets a count and then calls `TimeUtil.instance.getAddSimpleTime(mNowTime, days, 4)`. The new method would be a fifth copy of that pair, so I move it into a private `applyDays` and let those four branches call it with 10, 20, 30 and 60. The arguments reaching `getAddSimpleTime` are the same as before, including the final 4, so position 4 still gives 10 days and the same date. Positions 1 to 3 derive `days` from a calendar date instead of the other way round, so they stay as they are.

Zero needs a decision. Position 0 means today and uses `mNowTime` directly, without going through `getAddSimpleTime`. Adding zero days probably returns the same text, but I would have to check that helper to be sure, and there is no reason to depend on it. `applyDays` therefore returns to `mNowTime` when the count is 0, and position 0 uses it as well. That branch still does not clear `mLastDate`, so its comment remains true, and a custom count leaves `mLastDate` alone in the same way as positions 4 to 7.

The accepted range also has to be chosen. A negative count would put the end date before the start, which makes no sense for periods that all look forward. At the other end, a mistyped number could ask for decades. I set the limit at 365, well above the longest fixed choice of 60, and expose it as `MAX_CUSTOM_DAYS` so that an input field can use the same bound. Whether the server has a tighter limit of its own still has to be checked.

A refused count returns `false` before anything is assigned or emitted. After a successful 45, calling `selectCustomDays(400)` leaves `days` at 45 and the displayed date at 15 April. I return a Boolean instead of showing a toast, because a suitable message would need a new string resource, and the screen is better placed to explain the error beside its own input. `OperationActivity` obtains this view model through `viewModels`, and nothing it calls today changes its signature; offering the input there is a separate step.

The comments need some attention. The header says that `itemClick` produces the days and the date, so it should mention the second route. `days` deserves a short warning that direct assignment leaves the displayed date behind, since the property has to stay public for existing callers.

Tests should subscribe to `timeObserver` before making a choice, because a `PublishSubject` does not replay earlier values. They should pin down that 45 sets `days` and emits exactly one matching date, that 0 emits `mNowTime`, and that 365 is accepted. For -1 and 366 they should expect `false`, an unchanged `days` and no emission. One more check should confirm that positions 0 and 4 to 7 still give 0, 10, 20, 30 and 60 days, and that `selectCustomDays(20)` emits the same date as position 5.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the vehicle operation report: the chosen team, a day count and a display
- * date. itemClick turns a chosen period into days and a formatted end date, which it emits through
- * timeSub. getOperationData then sends teamId and days to the repository and emits the response
+ * date. itemClick turns a chosen period into days and a formatted end date, and selectCustomDays
+ * does the same for an entered day count. Both emit the date through timeSub.
+ * getOperationData then sends teamId and days to the repository and emits the response
  * through dataSub when its list holds data. mNowDate is fixed when the ViewModel is created, so
  * every period is measured from that moment and not from the current clock.
  */
@@ -25,6 +26,11 @@
  */
 class OperationViewModel(private val repository: ServiceRepository) : AutoDisposeViewModel() {
 
+    companion object {
+        /** Longest period, in days, that selectCustomDays accepts. */
+        const val MAX_CUSTOM_DAYS = 365
+    }
+
     // 今天的日期
     private val mNowDate = Date()
 
@@ -45,6 +51,8 @@
     // 车队id
     var teamId = ""
 
+    // Setting this directly leaves the displayed end date unchanged. Use itemClick or
+    // selectCustomDays to change both together.
     var days = 0
 
     init {
@@ -77,6 +85,28 @@
             }, error)
     }
 
+    /**
+     * Chooses a period of [count] days from mNowTime, for lengths that itemClick does not offer.
+     * Returns false, and neither changes nor emits anything, when count is outside
+     * 0..MAX_CUSTOM_DAYS, so that the caller can tell the user.
+     */
+    fun selectCustomDays(count: Int): Boolean {
+        if (count !in 0..MAX_CUSTOM_DAYS) return false
+        applyDays(count)
+        timeSub.onNext(mLastTime)
+        return true
+    }
+
+    // Sets days and the matching end date together. Zero days means mNowTime itself.
+    private fun applyDays(count: Int) {
+        days = count
+        mLastTime = if (count == 0) {
+            mNowTime
+        } else {
+            TimeUtil.instance.getAddSimpleTime(mNowTime, count, 4)
+        }
+    }
+
     fun itemClick(poistion: Int) {
         // Positions 1 to 3 set days to the distance from mNowDate to a calendar end date.
         // Positions 4 to 7 use fixed counts of 10, 20, 30 and 60 days added to mNowTime. Any other
@@ -84,8 +114,7 @@
         when (poistion) {
             0 -> {
                 // mLastDate is not cleared here, so it keeps any earlier end date.
-                days = 0
-                mLastTime = mNowTime
+                applyDays(0)
             }
             1 -> {
                 mLastDate = CalendarUtil.getEndDayOfWeek()
@@ -102,22 +131,10 @@
                 mLastTime = TimeUtil.instance.formatByDate(mLastDate!!, true)
                 days = CalendarUtil.getDiffDays(mNowDate, mLastDate!!)
             }
-            4 -> {
-                days = 10
-                mLastTime = TimeUtil.instance.getAddSimpleTime(mNowTime, days, 4)
-            }
-            5 -> {
-                days = 20
-                mLastTime = TimeUtil.instance.getAddSimpleTime(mNowTime, days, 4)
-            }
-            6 -> {
-                days = 30
-                mLastTime = TimeUtil.instance.getAddSimpleTime(mNowTime, days, 4)
-            }
-            7 -> {
-                days = 60
-                mLastTime = TimeUtil.instance.getAddSimpleTime(mNowTime, days, 4)
-            }
+            4 -> applyDays(10)
+            5 -> applyDays(20)
+            6 -> applyDays(30)
+            7 -> applyDays(60)
 
         }
         timeSub.onNext(mLastTime)
